The applied month (yyyf) on the daily-report base-point configuration is kept with any stray blanks around it, so a month pasted with a trailing or full-width space is no longer equal to the same month typed cleanly. Surrounding blanks of any kind should be dropped. A blanks-only month should become empty, null should stay null, and inner characters and format should stay untouched.

The setter for yyyf assigns its argument straight to the field, and the getter returns that field, so whatever blanks surround the month travel on with it. The month is a plain String, which means any comparison by equals treats a padded month and a clean one as two different months. The value probably comes from a form or an imported sheet, where a trailing space or a full-width space left by a Chinese input method is easy to pick up and hard to notice.

I want the cleaning in setYyyf itself, because every value that arrives through the setter then gets the same treatment. CspCrmYxrbConfigVO extends this class, so a month set on it gets the same cleaning unless it overrides the setter, which I should check. Cleaning in the getter would leave the padded text in the field, where anything reading the field directly would still find it. Rejecting a padded month with an exception is too harsh for input whose meaning is clear, and it could break the loading of rows that already hold such a value.

String.trim alone is not enough. It only removes characters up to the ordinary space, so U+3000, the full-width space, survives it. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the no-break space, which isWhitespace leaves out. With "2024-05 " the field holds all eight characters today, and it will hold the seven of "2024-05". With a full-width space in front of "2024-05" the present setter keeps that space, trim would keep it too, and the new code returns "2024-05".

Null has to remain null, since an unset month and an empty one may well mean different things to a query. A month made only of blanks ends up as an empty string, because the two positions meet and the substring has no length. I do not turn that into null, as that would be a second decision about meaning. Blanks inside the text stay, so "2024 05" comes back exactly as given, and I do not judge the month format, because nothing here states which one is expected. A month without surrounding blanks is stored with the same content as before.

The class comment says there is no logic and that each setter stores one argument, which stops being true for this setter, so it needs to name the exception. A test should pin down a clean month, a trailing ordinary space, a leading full-width space, a no-break space, an inner space, a blanks-only value and null. It still has to be checked whether saved rows contain padded months: one loaded through the setter would show the clean text, and a lookup that relied on the padding would stop matching.

@@ -1,8 +1,9 @@
 /*
  * Holds one base-point configuration as plain state: several string settings, a BigDecimal value
- * and a list of CspCrmYxrbConfigMx detail rows. There is no logic, since each getter returns one
- * field and each setter stores one argument, so values stay null until set and nothing checks them
- * or ties them together. CspCrmYxrbConfigVO extends this class with extra query fields, so its
+ * and a list of CspCrmYxrbConfigMx detail rows. Each getter returns one field and each setter
+ * stores its argument as given, except setYyyf, which drops the blanks around the month. Values
+ * stay null until set, and nothing checks them or ties them together.
+ * CspCrmYxrbConfigVO extends this class with extra query fields, so its
  * fields and the detail list are shared by both types.
  */
 package com.calbero.csp.sap.vo.crm.yxrb;
@@ -100,8 +101,31 @@
         return yyyf;
     }
 
+    /**
+     * Drops blanks around the month, so that a pasted value equals the same month typed cleanly.
+     * Null stays null, a month of blanks only becomes empty, and the format is not checked.
+     */
     public void setYyyf(String yyyf) {
-        this.yyyf = yyyf;
+        this.yyyf = yyyf == null ? null : stripBlanks(yyyf);
+    }
+
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
